The settings screen tests follow logout only when the member confirms it. Nothing checks the other answer, so a screen that ends the session as soon as logout is tapped, or when the question is dismissed, would still pass. Cover backing out of the question: the screen stays open, and the member stays logged in both in the app and on the server.

The logout coverage today is one path. The header describes it: the test confirms logout, the screen finishes into LoginActivity, the saved member name is empty, and the old token finds no member on the server. The closing check is assertNull on memberByToken for that token. All of these describe the state after the session has ended, and none of them says that the member's confirmation is what ended it.

That matters because a confirmation exists for the person who changes their mind. Suppose the screen sends the logout on the first tap and shows the question only as decoration. The final lookup still gives null and the member name is still "", so those end-state checks are satisfied. With the cancelled case in place, the same fault makes the lookup null where a member is required, and the test fails. For a correct screen the lookup finds the member both before the tap and after the cancel.

I want a separate test rather than more assertions in the confirmed path, because a session can only end one way per run and each answer deserves its own name in a failure report. To back out, I call cancel on the latest dialog, which is the platform's own way of abandoning a dialog and needs no assumption about how the other button is identified. Before that I check that this dialog holds positiveButton, so the test cannot quietly cancel some unrelated dialog and pass. I also wait for the seller state to appear before tapping, so that the screen's initial load is probably out of the way by then.

The main trap is timing. A logout request sent by mistake would reach the server a little later, so checking straight after the cancel could pass too early. Ten settles of 50 give such a request time to land before the session is checked again. The other trap is an empty check: I look the token up on the server before the tap as well, so the setup is known to be a live session. The member name is compared with the value read before the tap instead of a fixed text, because what matters is that cancelling leaves it alone, not what the name is.

What the test should pin down is that the dialog is gone, the activity is not finishing, the token and member name in Constant are the same as before the tap, and the server still finds the member. The assertions need assertFalse and assertNotNull imported next to assertNull. The header walks through the tests in order, so it should mention the cancelled logout between the first test and the update test. The confirmed logout keeps its existing checks, and no application behaviour changes.

@@ -2,7 +2,8 @@
  * Runs SystemSettingActivity against a fresh ObsaliaServer, clearing local data before each test.
  * The first test reads the seller state the screen loads from the server, then confirms logout. It
  * checks that the screen finishes into LoginActivity, that the saved member name is empty, and
- * that the old token no longer finds a member on the server. The update test clicks the update row
+ * that the old token no longer finds a member on the server. The second test cancels the logout
+ * question instead and checks that the session goes on. The update test clicks the update row
  * twice, before and after adding a newer app_versions row, and finds each dialog by its fragment
  * tag. The last test recreates the activity while the cache dialog is open.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,33 @@
         assertNull(server.data.memberByToken(token));
     }
 
+    /** Backing out of the logout question leaves the member logged in, in the app and on the server. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        Screens.login("13800000000", "123456");
+        String token = Constant.TOKEN;
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        TextView sellerState = settings.findViewById(R.id.tv_seller_state);
+        ShopScreens.waitFor(() -> sellerState.getText().length() > 0);
+        String memberName = Constant.MEMBERNAME;
+        // The session is live before the question is asked.
+        assertNotNull(server.data.memberByToken(token));
+
+        settings.findViewById(R.id.btn_exit).performClick();
+        // The dialog being cancelled is the one that offers to confirm.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A logout sent by mistake would reach the server a little later, so give it time to land.
+        for (int i = 0; i < 10; i++) {
+            Screens.settle(50);
+        }
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Constant.TOKEN);
+        assertEquals(memberName, Constant.MEMBERNAME);
+        assertNotNull(server.data.memberByToken(token));
+    }
+
     /** With the server's version equal to the app's (509) the check says so; a newer one prompts. */
     @Test
     public void updateCheckUpToDateThenNewer() throws Exception {
